When the album permission request is interrupted before the user answers, Android reports it with an empty set of results. The permission callback currently treats that as approval: it opens the album and reports no error, even though nothing was granted. The page then waits for an upload that may fail later or never finish.

An interrupted or incomplete permission result should be handled like a refusal. The caller should get the same error response a denial produces today, and the album should open only when every requested permission actually came back granted.

Today `onRequestPermissionsResult` handles `REQUEST_ALBUM_PERMISSION` by starting with `isPermission = true`. It walks `grantResults` and sets the flag to false at the first entry that is not `PackageManager.PERMISSION_GRANTED`. If the flag stays true, it calls `AlbumUtils.doOpenAlbum(activity, 1000)` and returns null. A comment already admits that an empty array leaves the flag true, so the album opens.

That default is the problem. On Android, an empty `grantResults` is how the platform says the request was interrupted. This happens, for example, when the permission dialog is torn down by a configuration change or the activity goes away before the user answers. It means nothing was granted. The loop body never runs, so "no answers" looks exactly like "all answers were yes." The code then goes on to open the album without the permission, and the caller is told there is nothing to report.

The same weakness shows up in a quieter form when fewer results come back than permissions were asked for. Every returned entry may be granted while a requested permission has no answer at all. The method receives `permissions` but never looks at it, so it cannot notice the gap. A null `grantResults` would make the for-each throw. That is another case where the method should just report a refusal.

I want the decision to be "every requested permission has a granted result." I will move it into a small private static helper that takes both arrays and returns a boolean. It returns false when `grantResults` is null or empty, and false when `permissions` is non-null and longer than `grantResults`. Otherwise it returns false at the first non-granted entry and true after the loop. The call site then only assigns `isPermission` from the helper and keeps its existing `if (!isPermission)` branch. So the error `ResponseItem`, with `errcode` set to `REQUEST_ALBUM_PERMISSION` and the existing `errmsg`, is built exactly as before and in one place.

I considered keeping the loop inline and putting an `if (grantResults.length == 0)` check in front of it. That needs either a second copy of the error response or a bare flag flip before the loop, and it still ignores `permissions`. The code already has a ready shape for this: a boolean decision followed by one error branch. Putting the whole rule behind one boolean fits that shape and keeps the rule readable in one spot.

I also considered giving an interrupted request its own message or error code. I decided against it. The web side probably keys on `errcode` 100 for "no permission," and from the page's point of view an interrupted request is simply not granted. A new code or text would be a protocol change that this fix does not need. Both cases keep `errcode` 100 and the same `errmsg`, and the comment on that line will say so.

Concrete cases under the current and new logic:
- `grantResults` empty, request code 100: today the album opens with request code 1000 and the method returns null. Afterwards it returns a `ResponseItem` with `errcode` 100 and the unchanged message, and the album does not open.
- `permissions` of length 1 and `grantResults` holding a single `PERMISSION_GRANTED` (0): both versions open the album and return null.
- `grantResults` containing 0 and -1: both versions return the error response.
- `permissions` of length 2 and `grantResults` of length 1 holding 0: today the album opens. Afterwards the error response comes back.

Other request codes still return null without being touched. Nothing in `parseActivityAlbumResult` changes, because the album flow only starts once the permission decision says yes.

Some comments become false and need updating. The inline comment about an empty array leaving `isPermission` true must go, replaced by one explaining that an interrupted request arrives empty and does not count as a grant. The class header currently says the permission result "either returns an error ResponseItem or opens the album." It should now also say that the album opens only when a granted result came back for every requested permission. The comment on the error code should mention that it covers both denial and interruption. The comment before `doOpenAlbum` ("Once every permission is granted") stays accurate as written.

A test should pin down these cases:
- Request code 100 with an empty results array returns a non-null response with `errcode` 100 and does not call `doOpenAlbum`.
- A shorter results array than permissions array is rejected.
- A null results array returns the error instead of throwing.
- A full set of granted results still returns null and opens the album with request code 1000.
- A non-matching request code still returns null with any arrays.

@@ -1,8 +1,9 @@
 /*
  * Handles the two Android callbacks involved in picking an image to upload. The permission result
- * either returns an error ResponseItem or opens the album. The album result resolves the chosen
- * Uri to a file path, uploads it through UploadFileManager, and completes the UploadImageInfo
- * handler with the generated response.
+ * either returns an error ResponseItem or opens the album; the album is only opened when a granted
+ * result came back for every requested permission, so an interrupted request counts as a refusal.
+ * The album result resolves the chosen Uri to a file path, uploads it through UploadFileManager,
+ * and completes the UploadImageInfo handler with the generated response.
  */
 package com.norvarel.bridge.function.upload;
 
@@ -26,17 +27,13 @@
     public static ResponseItem onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code is ignored and returns null.
         if (requestCode == REQUEST_ALBUM_PERMISSION) {
-            boolean isPermission = true;
-            // An empty grantResults array leaves isPermission true, so the album is opened.
-            for (int i : grantResults) {
-                if (i != PackageManager.PERMISSION_GRANTED) {
-                    isPermission = false;
-                    break;
-                }
-            }
+            // Android delivers an empty grantResults array when the request is interrupted before
+            // the user answers, so only a full set of granted results lets the album open.
+            boolean isPermission = isAllPermissionsGranted(permissions, grantResults);
             if (!isPermission) {
                 ResponseItem responseItem = new ResponseItem();
-                // The error code reuses the permission request code, 100.
+                // The error code reuses the permission request code, 100, both when a permission
+                // is denied and when the request was interrupted without an answer.
                 responseItem.errcode = REQUEST_ALBUM_PERMISSION;
                 responseItem.errmsg = "用户未授权相机权限";
                 return responseItem;
@@ -82,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Returns true only when a result came back for every requested permission and each of those
+     * results is PERMISSION_GRANTED. A missing or empty grantResults array means the request was
+     * interrupted, which grants nothing, and a grantResults array shorter than permissions leaves
+     * some requested permission unanswered.
+     */
+    private static boolean isAllPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
